The goal progress list breaks on percentage text it does not expect. Anything other than the exact lowercase "nan" goes straight to number parsing. So "NAN", an empty string or "45%" throws and takes down the whole list. "NaN" and "Infinity" parse, but they end up as red "0%" or "-1%" rows. Values outside 0 to 100 are drawn as they are, for example "150%" or "-3%".

Every goal should render. Scores should be read leniently, including a trailing percent sign, and kept within 0 to 100. Anything that is not a usable number should appear as unattempted.

Today `bind` does a case-sensitive comparison of `getCompletePercentage()` against "nan". Every other string goes into `Double.parseDouble`, and the result is rounded with `Math.round` and cast to int. The comment above the check states this plainly. The parse is the weak point. `parseDouble` tolerates surrounding whitespace, but it throws `NumberFormatException` on "", on "NAN", on "n/a" and on "45%". Nothing catches the exception, so it escapes `onBindViewHolder`, and one bad goal takes down the screen rather than one row.

The strings that do parse are not all sensible either. "NaN" parses to a real NaN. `Math.round(NaN)` is 0, so that goal gets the red band with "0%" and the bad-performance remark, which is a judgement on a goal the learner never sat. "Infinity" is worse. `Math.round` returns `Long.MAX_VALUE`, and casting that to int keeps the low 32 bits, which gives -1. The row then reads "-1%" in red.

Finite values outside the expected range pass through unchanged. "150" becomes 150, lands in the top band and is shown as "150%" with `setValueAnimated(150)`. That is against a `setMaxValue(100)` the code has just set, so the ring probably either overdraws or saturates, depending on the view. "-3" lands in the lowest band, which the comment says on purpose ("including negative values"), but the label still reads "-3%".

What I want is a single place that turns the raw string into either a whole percentage in 0..100 or an "unattempted" verdict. `bind` would then only choose between drawing a score and drawing the grey ring. I will write this as a static, package-private `parsePercent` on the adapter, so a plain unit test can reach it without a view. It trims the text and drops one trailing "%". It treats blank text and "nan" in any case as unattempted. Anything `parseDouble` rejects, and any NaN or infinite result, is also unattempted. Otherwise it rounds exactly as now, with `Math.round`, and clamps the long to 0..100 before narrowing. Clamping before the cast also removes the wrap-around that turns huge values into negatives.

For the unattempted verdict I use a sentinel int constant, -1, rather than a boxed Integer with null. After clamping, a real score can never be negative, so -1 cannot collide with one. Keeping it primitive matches how the rest of `bind` treats `percent`. The null case of `getCompletePercentage()` I leave as it is. The existing comment makes non-null part of the contract, and I keep that sentence in the new comment. Widening it is a separate decision.

The second half of the rewrite deals with the three band branches. They are nearly identical: each sets bar, rim and unit colours, animates the value, sets the text, calls `setupPaints`, and then colours and fills the remark. Only four values differ between them: the threshold, the main colour (shared by bar, unit and remark text), the rim colour and the remark string resource. I will describe the bands as a small static table of `Band` entries, ordered from the top. The entries are 66 with -16738680 / -1434201911 / `remark_outstanding`, 35 with -12427 / -1426068842 / `remark_good_performance`, and 0 with -369556 / -1426089561 / `remark_bad_performance`. A `bandFor` lookup returns the first band whose threshold the percentage reaches. Because the thresholds and comparisons are the same `>=` as now, 66 still means outstanding, 35 to 65 good, and everything below bad. The colour integers are copied unchanged, so rows look exactly as before.

The code itself suggests another option: keep the three branches and only make the parse safe. That would fix the crash. But the banding rules would still be spread over three near-copies, where a tweak to one branch, such as forgetting `setupPaints`, goes unnoticed. With the table, one drawing routine exists for scored goals, and the bands become data that a test can read against `bandFor`. `bandFor` falls back to the last band if nothing matches. After the clamp that cannot happen, but it keeps the lookup total even if someone later raises the lowest threshold.

The grey unattempted drawing stays a separate method with its calls unchanged. It deliberately does not set a unit colour or call `setupPaints`. It uses `ApplicationLevel`'s localized lookup rather than plain resources, and it takes the remark colour from `R.color.text_color_normal`. Folding it into the band table would mean inventing values for calls it never made, so I keep its body as it is and only move it into its own method.

The recycling detail is preserved. Scored rows still set the max to 100 and then reset the value to 0 before animating to the new percentage, so a reused holder does not animate from the previous row's value. The unattempted path still sets max, colours, the "0%" text and value 0 in the same order as now.

Here are some inputs traced through both versions. "45%" throws `NumberFormatException` today. Afterwards it trims to "45", parses to 45.0 and rounds to 45, giving the middle band with "45%" and the good-performance remark. "NaN" is a red "0%" bad-performance row today and a grey unattempted row afterwards. "Infinity" is a red "-1%" today and unattempted afterwards. "150" is "150%" in the top band today and "100%" in the top band afterwards. "-3" is "-3%" in the lowest band today and "0%" in the same band afterwards. "65.5" still rounds to 66 and lands in the top band, and "34.4" still rounds to 34 and lands in the lowest, as the old comment promised. " 70 " with spaces works in both versions.

One behaviour here is worth stating outright. Text that is not a number, such as "abc", becomes "unattempted" rather than an error. That is a judgement call. The alternative of crashing or showing a red zero is worse for the user. And the grey ring with the unattempted remark is the only neutral state this row already has.

Outside `bind`, the public surface does not change. The constructor, `setGoals`, `getItemCount` and the holder creation are untouched. `AssessmentDetailActivity` constructs the adapter with its goal list and later calls `setGoals`, and both still compile and behave as before. The header comment at the top of the file describes "nan" as the exact trigger, so I have to rewrite it to describe the lenient parse, the clamp and the wider set of unattempted cases. The comment above the parse in `bind` has to change for the same reason.

A test should pin `parsePercent` on "65.5" → 66, "34.4" → 34, "NAN" and "nan" → unattempted, "" and "  " → unattempted, "45%" and " 45 % " → 45, "abc" → unattempted, "Infinity" and "NaN" → unattempted, "150" → 100 and "-3" → 0. It should pin `bandFor` at 100, 66, 65, 35, 34 and 0, returning the outstanding, good and bad bands at the right edges. With those two in place, the view code only forwards the band's values to calls it already made before.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment goals as circular progress rows, each with a coloured remark. bind parses the
- * goal's percentage string, rounds it, and picks one of three colour bands split at 66 and 35. The
- * exact string "nan" instead gives a grey 0% ring and a localized unattempted remark. setGoals
+ * goal's percentage string (a single trailing "%" is allowed), rounds it, clamps it to 0..100 and
+ * picks one of three colour bands split at 66 and 35. Text that is "nan" in any case, blank, not a
+ * number, or not finite instead gives a grey 0% ring and a localized unattempted remark. setGoals
  * swaps in a new list and redraws every row.
  */
 package app.adapters;
@@ -24,6 +25,36 @@
 public class GoalProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	/**
+	 * Returned by parsePercent when a goal has no usable score. Real scores are clamped to 0..100,
+	 * so this can never collide with one.
+	 */
+	static final int UNATTEMPTED = -1;
+
+	/**
+	 * One colour band of the progress ring. Bands are listed from the top and the first whose
+	 * threshold the rounded percentage reaches is used, so the last one must start at 0.
+	 */
+	private static final class Band {
+		final int threshold;
+		final int color;
+		final int rimColor;
+		final int remarkRes;
+
+		Band(int threshold, int color, int rimColor, int remarkRes) {
+			this.threshold = threshold;
+			this.color = color;
+			this.rimColor = rimColor;
+			this.remarkRes = remarkRes;
+		}
+	}
+
+	private static final Band[] BANDS = {
+			new Band(66, -16738680, -1434201911, R.string.remark_outstanding),
+			new Band(35, -12427, -1426068842, R.string.remark_good_performance),
+			new Band(0, -369556, -1426089561, R.string.remark_bad_performance)
+	};
+
+	/**
 	 * Package-private and replaced by reference in setGoals; getItemCount reads its size, so it
 	 * must not be null.
 	 */
@@ -38,6 +69,43 @@
 		this.goals = goals;
 		// Replacing the whole list gives no per-item change data, so every row is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a goal's percentage string into a whole percentage between 0 and 100, or UNATTEMPTED.
+	 * "nan" in any case, blank text, text that is not a number and non-finite values all count as
+	 * unattempted; a single trailing "%" is accepted. Math.round is used, so "65.5" gives 66 and
+	 * "34.4" gives 34, and the result is clamped before it is narrowed to int.
+	 */
+	static int parsePercent(String raw) {
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty() || text.equalsIgnoreCase("nan")) {
+			return UNATTEMPTED;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNATTEMPTED;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNATTEMPTED;
+		}
+		long rounded = Math.round(value);
+		return (int) Math.max(0L, Math.min(100L, rounded));
+	}
+
+	/** Bands are checked from the top: 66 and up, then 35 to 65, then everything below. */
+	private static Band bandFor(int percent) {
+		for (Band band : BANDS) {
+			if (percent >= band.threshold) {
+				return band;
+			}
+		}
+		return BANDS[BANDS.length - 1];
 	}
 	@Override
 	public int getItemCount() {		
@@ -72,63 +140,44 @@
 
 		public void bind(AssessmentGoalsEntity goal, int position){
 			titleView.setText(goal.getGoalTitle());
-			// getCompletePercentage must be non-null, and the check is case-sensitive: only the
-			// exact string "nan" takes the unattempted branch, and any other text goes to
-			// parseDouble.
-			if(!goal.getCompletePercentage().equals("nan")){
-				// Math.round returns a long, which is cast back to int: "65.5" gives 66 and lands
-				// in the top band, while "34.4" gives 34 and lands in the lowest.
-				int percent = (int)Math.round(Double.parseDouble(goal.getCompletePercentage()));
-				progressView.setMaxValue(100);
-				// Holders are recycled, so the previous row's value is cleared before the new one
-				// is set.
-				progressView.setValue(0);
-				// Bands are checked from the top: 66 and up, then 35 to 65, then everything below,
-				// including negative values.
-				if(percent>=66){
-					progressView.setBarColor(-16738680);
-					progressView.setRimColor(-1434201911);
-					progressView.setUnitColor(-16738680);
-					progressView.setValueAnimated(percent);
-					progressView.setText(percent+"%");
-					progressView.setupPaints();
+			// getCompletePercentage must be non-null. Anything it holds that is not a usable number
+			// is shown as unattempted instead of failing the whole list.
+			int percent = parsePercent(goal.getCompletePercentage());
+			if(percent != UNATTEMPTED){
+				bindScore(percent);
+			} else {
+				bindUnattempted();
+			}
+		}
 
-					remarkView.setTextColor(-16738680);
-					remarkView.setText(context.getResources().getString(R.string.remark_outstanding));
-				} else if(percent>=35){
-					progressView.setBarColor(-12427);
-					progressView.setRimColor(-1426068842);
-					progressView.setUnitColor(-12427);
-					progressView.setValueAnimated(percent);
-					progressView.setText(percent+"%");
-					progressView.setupPaints();
+		private void bindScore(int percent){
+			Band band = bandFor(percent);
+			progressView.setMaxValue(100);
+			// Holders are recycled, so the previous row's value is cleared before the new one
+			// is set.
+			progressView.setValue(0);
+			progressView.setBarColor(band.color);
+			progressView.setRimColor(band.rimColor);
+			progressView.setUnitColor(band.color);
+			progressView.setValueAnimated(percent);
+			progressView.setText(percent+"%");
+			progressView.setupPaints();
 
-					remarkView.setTextColor(-12427);
-					remarkView.setText(context.getResources().getString(R.string.remark_good_performance));
-				} else{
-					progressView.setBarColor(-369556);
-					progressView.setRimColor(-1426089561);
-					progressView.setUnitColor(-369556);
-					progressView.setValueAnimated(percent);
-					progressView.setText(percent+"%");
-					progressView.setupPaints();
+			remarkView.setTextColor(band.color);
+			remarkView.setText(context.getResources().getString(band.remarkRes));
+		}
 
-					remarkView.setTextColor(-369556);
-					remarkView.setText(context.getResources().getString(R.string.remark_bad_performance));
-				}
-			} else {
+		private void bindUnattempted(){
+			progressView.setMaxValue(100);
+			progressView.setBarColor(-2697514);
+			progressView.setRimColor(-2697514);
+			progressView.setText("0%");
+			progressView.setValue(0);
 
-				progressView.setMaxValue(100);
-				progressView.setBarColor(-2697514);
-				progressView.setRimColor(-2697514);
-				progressView.setText("0%");
-				progressView.setValue(0);
-
-				// Unlike the other remarks, this one goes through ApplicationLevel's localized
-				// lookup with a string key instead of plain resources.
-				remarkView.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.remark_un_attempted,"remark_un_attempted"));
-				remarkView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-			}
+			// Unlike the other remarks, this one goes through ApplicationLevel's localized
+			// lookup with a string key instead of plain resources.
+			remarkView.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.remark_un_attempted,"remark_un_attempted"));
+			remarkView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
 		}
 	}
 }
